An option declared with just a key and a default never influences the disk cache key. If such an option changes how an image is decoded, two requests with different values can share one cached result. The only remedy today is to write an updater by hand for every option, even for a plain flag, number, string or enum.

Please offer a ready-made way to declare an option with a default whose simple value counts towards the cache key. Types without a dependable text form should be refused when the option is declared. Existing options must keep their current cache keys.

An option made with createWithDefault is handed the result of noOpUpdater(), and the comment there says that this updater never reads its arguments. So whatever value such an option carries, the digest receives nothing from it. That is right for options that do not affect the stored result, but wrong for one that does. The constructor insists on an updater through checkNotNull, so anyone who needs the value in the key has to supply one, and for a boolean or an enum that is the same boilerplate every time.

I do not want to change what createWithDefault does. Digests feed stored cache entries, so giving existing options a different updater would probably shift their keys and orphan what is already on disk. It would also make options count that were deliberately left out. A separate factory, createCacheKeyed, makes the choice visible where the option is declared, and everything built through the present factories keeps its updater. The no-op updater is already a shared Updater<Object> cast to the wanted type, and a shared VALUE_UPDATER can follow the same pattern, because it accepts any object and only inspects it at run time.

Take an option with the key "app.preview" and a default of false. Built with createWithDefault, calling update with true and calling it with false both leave the digest untouched, so the two requests look identical. Built with createCacheKeyed, true writes the eleven key bytes, then the four bytes 0, 0, 0, 4, then "true". False writes the same key bytes, then 0, 0, 0, 5, then "false". The digests now differ.

The length is there because several options probably write to one digest back to back. Without it, key "k" with value "ab" followed by key "c" with value "d" produces "kabcd", and so does key "k" with value "a" followed by key "bc" with value "d". With the length in front of each value, the first sequence has 2 after "k" and the second has 1, so they part at once. A fixed four-byte integer from ByteBuffer is enough and needs no separator character that might also occur in a string value.

The harder question is which values to accept. Calling toString() on anything would be the shortest code, but a class that does not override it prints an identity hash, which changes between runs and would make the cache miss forever without a word. So encodeValue takes only String, Boolean, Integer, Long, Float, Double and enums, and throws IllegalArgumentException for the rest. For enums I use name(), since toString() can be overridden for display and might even be localised. Renaming an enum constant to a name that the enum has not used before still changes the key, which costs a cache miss and never a wrong hit.

I want that refusal to come early. If it happened only inside the updater, a badly typed option would fail somewhere in the middle of a load. The factory therefore encodes the default once and discards the bytes, so a Date default, for example, fails at the declaration. This is also why the factory asks for a non-null default: a null says nothing about the type. An option declared as Object with a String default could still be given something unsupported later, and the same check in the updater catches that one.

One limit deserves a sentence in the Javadoc. Options falls back to option.getValue() when nothing was set, and it calls key.update with a value it holds, so a default that nobody set probably never reaches the digest. Setting the default explicitly would then give a different key from leaving it alone. That costs at most a duplicate entry, but changing a default in a later release would not invalidate old entries, so the comment should say that the option does not write its default by itself.

Tests should pin down the exact bytes for one boolean, so that the format cannot drift unnoticed, and the "kabcd" pair giving different digests. They should also cover an enum with an overridden toString() being written by name, an unsupported default throwing from the factory, and an option from createWithDefault still leaving the digest as it was.

@@ -6,6 +6,7 @@
 import app.util.Preconditions;
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -21,6 +22,21 @@
         public void update(
                 @NonNull byte[] keyBytes, @NonNull Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Writes the key, the length of the encoded value and the encoded value. The length keeps a
+     * value from running into whatever is written to the digest next.
+     */
+    private static final Updater<Object> VALUE_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes, @NonNull Object value, MessageDigest messageDigest) {
+            byte[] valueBytes = encodeValue(value);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
         }
     };
 
@@ -99,6 +115,19 @@
         return (Updater<T>) NO_OP_UPDATER;
     }
 
+    @NonNull
+    private static byte[] encodeValue(@NonNull Object value) {
+        if (value instanceof Enum) {
+            // toString() may be overridden for display, name() may not.
+            return ((Enum<?>) value).name().getBytes(Key.CHARSET);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return value.toString().getBytes(Key.CHARSET);
+        }
+        throw new IllegalArgumentException("No stable cache key form for " + value.getClass());
+    }
+
     /**
      * Returns a new Option for the given key with no default value.
      *
@@ -124,6 +153,20 @@
         return new Option<>(key, value, Option.<T>noOpUpdater());
     }
 
+    /**
+     * Returns a new Option with the given default value whose values change the disk cache key.
+     * Values must be strings, booleans, ints, longs, floats, doubles or enums. The option does not
+     * write its default to the digest by itself, only the values passed to {@link #update}.
+     *
+     * @throws IllegalArgumentException if the default value is of any other type.
+     */
+    @NonNull
+    public static <T> Option<T> createCacheKeyed(@NonNull String key, @NonNull T value) {
+        // Encode the default once so that an unsupported type fails here and not during a load.
+        encodeValue(value);
+        return new Option<>(key, value, (Updater<T>) VALUE_UPDATER);
+    }
+
     private Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
         // The key must be non-empty and the updater non-null.
         this.key = Preconditions.checkNotEmpty(key);
